The palindrome checks disagree about the same text. The case-sensitive ones compare UTF-16 chars, so text containing an emoji or other supplementary character is rejected even when it mirrors perfectly, while the ignore-case ones accept it. The ignore-case ones lowercase with the default locale, so "Ii" can give different answers on different machines, and an all-capital Greek word that starts and ends with sigma is rejected.

All twelve checks should compare whole characters. The ignore-case ones should match letters in the sense of String.equalsIgnoreCase, in any locale. Null and empty stay false, and method names stay.

There are two families of palindrome check here, six methods each. The case-sensitive family walks two indexes inward and compares s.charAt from both ends. The ignore-case family lowercases the string, reverses the lowercased copy with StringBuilder and compares the two. Inside each family the logic is the same in every method, so whatever is wrong in one is wrong in all six, and both families have to move together.

The first problem is the unit of comparison. A supplementary character such as U+1F600 is stored as a high surrogate followed by a low one. The char walk compares the high surrogate at the left with the low surrogate at the right, and those are never equal. The ignore-case family does not suffer from this, because StringBuilder.reverse keeps surrogate pairs in order.

This is not limited to unlucky inputs. In well-formed text the first surrogate is always a high one and the last is always a low one. A palindrome would need those two to mirror each other, so every well-formed string that holds a supplementary character gets false from the case-sensitive checks today, whatever it says.

A concrete case is U+1F600, then the letter a, then U+1F600 again, which is five chars long. Under the present lines l is 0 and r is 4, the chars are D83D and DE00, and isPalindromeA returns false. With the new walk l starts at 0 and r at 5, and both ends read U+1F600. The indexes move to 2 and 3, both ends read the letter a, the indexes cross, and the result is true. isPalindromeIgnoreCaseA already says true for that text, so the two families stop contradicting each other.

The second problem is toLowerCase() without a locale. The comment in isPalindromeIgnoreCaseA admits that the result can depend on the default locale, yet the class comment promises that every result depends only on the arguments. Both cannot hold. For "Ii", an English default lowercases to two dotted letters and gives true, while a Turkish default turns the capital into a dotless letter and gives false.

Passing a fixed locale to toLowerCase would be the smallest cure for that, but it leaves a third problem. String lowercasing looks at context: a capital sigma at the end of a word becomes final sigma, while elsewhere it becomes the ordinary small one. The word sigma, alpha, sigma in capitals therefore lowercases to a string whose first and last letters differ, and the present code returns false for a word that plainly mirrors. Lowercasing the string as a whole is the wrong tool here.

So I fold each code point on its own, to upper case and then to lower case, with the Character methods. These take no locale and see no neighbours. Going through upper case first matters because small sigma and final sigma share one capital; lowercasing alone would leave them different. In the sigma example both ends fold to small sigma, the alpha in the middle meets itself, and the answer becomes true. "Aba" still gives true, since A and a both fold to a.

That folding is the relation String.equalsIgnoreCase documents for two characters, which makes it easy to explain. It does have a visible consequence: dotted and dotless i share a capital, so the two count as the same letter in every locale. For a check that claims to ignore case I find that acceptable, and better than an answer that changes with the machine.

The letter I look at most carefully is capital I with a dot above, U+0130. Outside Turkic locales its full lowercase form is two code points, so a string made of that single letter is currently not a palindrome under an English default. With one code point in and one out it equals itself and gives true. The reverse can happen only in contrived text, such as a combining dot above followed by that capital, which mirrors today purely because of the expansion and will not afterwards.

Malformed text needs a thought too. A sequence of high, low and high surrogate is symmetrical as chars, so the case-sensitive checks accept it today. Read as code points it is a full character followed by a lone surrogate, and it becomes false. That follows directly from comparing whole characters, and the ignore-case family already judges it that way, because the reversed copy puts the lone surrogate first.

I put the walk in one private static method with a flag for case, and let all twelve methods delegate to it. Fixing each body in place would mean twelve copies of index arithmetic that is more delicate than before, since each step advances by one or two chars. The opposite shortcut, using StringBuilder.reverse in the case-sensitive family as well, would fix the surrogates but copy the whole string even when the first and last characters already differ. A walk from both ends can stop at the first mismatch.

The index convention changes slightly. r becomes an exclusive bound because codePointBefore reads the character that ends just before its argument. Pairs are recognised the same way from either direction, a high surrogate directly followed by a low one, so the two indexes always rest on character boundaries and neither end can read half of a pair. When an odd number of characters leaves one in the middle, both calls return it and it compares equal to itself. The null and empty test moves into the shared method and keeps returning false.

The ignore-case bodies also carry an unused len, which lowercases the string a third time for nothing. It disappears along with the rest of those bodies. The remark above each of them about lowercasing and reversing would be false afterwards, so it is replaced. In the class comment the promise about arguments can stay, because these checks no longer consult the default locale, and I add a sentence saying how they read text. Names, parameters and return types stay as they are, so callers should compile unchanged.

A test should run the same table through all six methods of each family. It should cover null, empty, a single letter, "aba", "Aba", a lone U+1F600, the five-char example and two different supplementary characters side by side. The ignore-case rows should add the capital sigma word and "Ii", the latter once with an English default locale and once with a Turkish one, restoring the default afterwards. The surrogate triple deserves a row as well, so that its false result is recorded as intended.

@@ -4,6 +4,9 @@
 
 /**
  * Has no fields, so every result depends only on the arguments.
+ *
+ * <p>The palindrome checks read text by Unicode code point, not by UTF-16 char, and do not consult
+ * the default locale.
  */
 class MathUtils2 {
 
@@ -27,15 +30,8 @@
     }
 
     boolean isPalindromeA(String s) {
-        // Null and empty give false. A single character gives true because the loop never runs.
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            // Compares UTF-16 chars one by one and is case-sensitive: "aba" gives true, "Aba"
-            // gives false. On odd lengths the middle char is never compared.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        // Null and empty give false. Case-sensitive: "aba" gives true, "Aba" gives false.
+        return readsSameBothWays(s, false);
     }
 
     // Sums the values only when the length is a multiple of three, else 0
@@ -85,25 +81,13 @@
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    // Convert to lowercase then reverse and compare
+        return readsSameBothWays(s, false);
+    }
+
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the result can depend on it. "Aba" gives true
-        // here. StringBuilder.reverse keeps surrogate pairs in order.
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        // Null and empty give false. "Aba" gives true here, whatever the default locale is.
+        return readsSameBothWays(s, true);
     }
 
     // The length is never negative, so the guard never fires
@@ -200,23 +184,12 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    // Convert to lowercase then reverse and compare
+        return readsSameBothWays(s, false);
+    }
+
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        return readsSameBothWays(s, true);
     }
 
     // Sums the values only when the length is a multiple of three, else 0
@@ -252,15 +225,9 @@
         }
     }
 
-    // Convert to lowercase then reverse and compare
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        return readsSameBothWays(s, true);
     }
 
     // The length is never negative, so the guard never fires
@@ -311,15 +278,9 @@
         return s;
     }
 
-    // Convert to lowercase then reverse and compare
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        return readsSameBothWays(s, true);
     }
 
     // The length is never negative, so the guard never fires
@@ -376,23 +337,12 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    // Convert to lowercase then reverse and compare
+        return readsSameBothWays(s, false);
+    }
+
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        return readsSameBothWays(s, true);
     }
 
     // The length is never negative, so the guard never fires
@@ -466,12 +416,7 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // The length is never negative, so the guard never fires
@@ -541,23 +486,12 @@
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    // Convert to lowercase then reverse and compare
+        return readsSameBothWays(s, false);
+    }
+
+    // Compares from both ends, upper and lower case count as equal
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        boolean r = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-
-        // Unused variable (dead code)
-        int len = s.toLowerCase().length();
-
-        return r;
+        return readsSameBothWays(s, true);
     }
 
     // Sums the values only when the length is a multiple of three, else 0
@@ -597,4 +531,36 @@
 
     int sumStubFifth(int[] arr) { return 0; }
 
+    /**
+     * Does the work of all palindrome checks. Null and empty give false, a single character gives
+     * true.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // l is the next index to read from the left, r is one past the next index from the right.
+        int l = 0, r = s.length();
+        while (l < r) {
+            // Takes a whole code point from each end, so a surrogate pair is never split. On odd
+            // counts the middle code point is compared with itself.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) {
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the case variants of a letter to one code point, without the default locale and without
+     * looking at neighbouring letters.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first so that letters sharing a capital meet: small sigma and final
+        // sigma both end up as small sigma.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
